This screen only reads its launch extras once. If it is running and receives a new intent, the prayer id, month, id array and stat info are overwritten, but the pager, titles and bottom menu keep showing the old set. Page views and mini prayer clicks then mix new values with old pages. An intent without an id array can even leave the adapter without ids.

After rotation, the screen recomputes its page from the original prayer rather than the one being read. The first page view and the bottom menu can point at the wrong prayer.

A new valid intent should reload the screen in place, and an invalid one should leave it untouched. After recreation, the reader should stay on the prayer they were reading.

Today onCreate does two jobs in one block. It reads the three inputs, either from the intent via onNewIntent(getIntent()) or from the saved bundle. It then builds everything: the layout, the titles and mini prayer lists from DatabaseDirect, a PrayersAdapter, the start position and the page listener. onNewIntent only assigns fields. That is fine while it runs from onCreate, before any view exists. It is wrong once the activity is already on screen and the system delivers a fresh intent. mPrayerRalriliaId, mMonthId, mStatInfo and mPrayersRalriliaId change, but nothing that depends on them is rebuilt.

Here is a concrete case. The activity shows month 5 with ids [11, 12, 13] and stat info "a". A new intent arrives for month 6 with ids [21, 22], prayer 22 and stat info "b". Afterwards the pager still holds the old adapter's fragments, and mPrayersTitles and mMiniPrayers still describe month 5. mStatInfo is "b". Swiping to page 1 therefore sends "/prayer/b/" followed by the month 5 title of page 1. A click on a mini prayer passes the new mMonthId together with a MiniPrayer from the old month. PrayersAdapter.getCount reads mPrayersRalriliaId.length live, so the adapter's reported count no longer matches the pages it built.

The invalid case is worse. If the intent has extras but no "ralrilia_prayer_id_array", mPrayersRalriliaId becomes null. The next time the pager asks getCount, it dereferences null. Missing ids only turn into a finish() when the activity is recreated. The validity check in onCreate never sees an intent that arrives later.

The second problem is restoration. On recreation the code restores only the original start id, and the loop in onCreate always puts mCurrentPosition on the page matching mPrayerRalriliaId. Say the reader started on 11 and swiped to 13 before rotating. mCurrentPosition is 0, setSubPrayerMenu builds page 0's menu, and onStart sends the page view for page 0's title. The ViewPager probably restores its own current item only afterwards, during view state restoration. At that point onPageSelected would correct the menu and send a second page view, this time for 13. So one rotation produces a wrong page view followed by the right one.

I want one routine that loads and binds a given id array, used both by onCreate and by a live onNewIntent. It takes the id of the page to land on. It reloads mMiniPrayers and mPrayersTitles, finds the position, gives the pager a fresh PrayersAdapter, moves to that page and rebuilds the menu. The one-time setup stays in onCreate: the content view, the click listeners, the font size fields, the background colours and the page listener itself. The finishing rules stay as they are.

The page listener becomes a field so the routine can detach it while the adapter and position are set. The old code relied on adding the listener after setCurrentItem so that the initial jump did not send a page view. That ordering trick does not survive a second bind. Setting a new adapter probably resets the pager's current item to 0, and moving to the target page would then fire onPageSelected and send a stat. Removing the listener around setAdapter and setCurrentItem, then adding it back, keeps the existing rule in both cases: the bind itself never reports a page.

Who reports the page after a live new intent? If the activity is stopped, onStart will run after onNewIntent and already sends the stat. If it is only paused, no onStart follows, and nothing would report the new page. So I track whether the activity is started, set in onStart and cleared in a new onStop. A live rebind sends the page view only when started and when the back stack is empty, the same condition onStart uses. Without this the stopped case would send two page views and the paused case none.

Could onNewIntent just call recreate() after assigning the fields? That would throw away the views and the menu state in a visible way. It would also route the new values through the saved bundle, which onSaveInstanceState fills from the fields at that point. Rebinding in place is closer to what the activity already does.

onCreate still calls onNewIntent(getIntent()) so that whatever BaseActivity does in onNewIntent keeps happening. onNewIntent tells the two situations apart by whether the pager field is set yet. Before the layout exists, it reads the values exactly as today into a small helper. Afterwards, it reads the extras into locals and checks them with the same rule onCreate uses: a positive prayer id, a positive month and a non-empty array. That rule moves into one helper so both paths agree. Only valid values are copied into the fields. setIntent keeps getIntent consistent. An invalid intent changes nothing, so the null array can no longer reach getCount.

Before a rebind, the bottom menu container is emptied and set to GONE. setSubPrayerMenu deliberately leaves the container untouched when mMiniPrayers has no list for the position. Without this step, a new month whose menu list is shorter would keep showing the previous month's rows. After the reset, setSubPrayerMenu makes it visible again only if the new page has rows. showBottomLayout already leaves a GONE menu hidden.

For restoration, onSaveInstanceState additionally stores the id of the page on screen under a new "current_prayer_id" key. It does so only when mCurrentPosition indexes mPrayersRalriliaId. It stores an id rather than an index so a lookup through the same search finds it again. onCreate passes that id to the bind routine, falling back to mPrayerRalriliaId when the key is absent. The existing keys keep their meaning, so older saved states still load. In the rotation example, the saved id is 13 and the position becomes 2. The menu is page 2's menu, and onStart sends the page view for page 2's title. When the pager then restores item 2, it probably finds itself already there and does not fire onPageSelected, so the duplicate disappears.

The position lookup keeps today's rule: the first page whose id matches, otherwise page 0. With the month 6 example, prayer 22 lands on position 1. An id that is not in the array, for example 99, still lands on 0.

Some edge cases. A new intent whose extras bundle is null is ignored, as today. The FragmentStatePagerAdapter of the old set is replaced through setAdapter, and the pager probably destroys the old items as part of that. The fragment back stack is left alone. If a fragment sits over the pager, no stat is sent until the back press that pops it, as onBackPressed already handles. Font size and colours are shared settings and need no rebind.

A test should cover several things. Deliver a second valid intent to a resumed activity and check the pager count, the selected page, the menu rows and exactly one page view with the new stat info. Deliver an intent without the array and check that nothing changes. Rotate after swiping and check that the restored page, the menu and the single onStart page view all match the swiped-to prayer. Deliver a new intent to a stopped activity and check that only onStart reports.

@@ -58,42 +58,40 @@
 
     private String mStatInfo;
 
+    /**
+     * Null until onCreate sets the layout; onNewIntent uses it to tell a first read from a new
+     * intent that arrives while the screen already shows prayers.
+     */
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * True between onStart and onStop, so a rebind only sends a page view when onStart will not.
+     */
+    private boolean mStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long startPrayerRalriliaId;
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
+            startPrayerRalriliaId = mPrayerRalriliaId;
         } else {
             getSavedValues(savedInstanceState);
+            // The page that was on screen when the state was saved, or the original prayer when
+            // the state does not hold one.
+            startPrayerRalriliaId = savedInstanceState.getLong("current_prayer_id", mPrayerRalriliaId);
         }
         // All three inputs must be present and positive or non-empty; otherwise the activity
         // finishes without a layout.
-        if (mPrayerRalriliaId > 0 && mMonthId > 0 && mPrayersRalriliaId != null && mPrayersRalriliaId.length > 0) {
+        if (hasPrayers(mPrayerRalriliaId, mMonthId, mPrayersRalriliaId)) {
             setContentView(R.layout.activity_prayer);
-            // Both results are indexed by pager position, in parallel with mPrayersRalriliaId.
-            mMiniPrayers = DatabaseDirect.getPrayersMenuInfo(this, mMonthId, mPrayersRalriliaId);
-            mPrayersTitles = DatabaseDirect.getPrayersTitles(this, mMonthId, mPrayersRalriliaId);
-            ViewPager viewPager = findViewById(R.id.pager);
-            viewPager.setAdapter(new PrayersAdapter(getSupportFragmentManager()));
             findViewById(R.id.back).setOnClickListener(this);
             findViewById(R.id.increase_font).setOnClickListener(this);
             findViewById(R.id.decrease_font).setOnClickListener(this);
             mCurrentFontSize = getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("settings.font_size", Commons.SETTINGS_DEFAULT_FONT_SIZE);
             mFontSizeLength = getResources().getStringArray(R.array.font_size).length;
-            // Starts at the page whose id matches mPrayerRalriliaId, and falls back to the first
-            // page when none matches.
-            mCurrentPosition = 0;
-            for (int i = 0; i < mPrayersRalriliaId.length; i++) {
-                if (mPrayersRalriliaId[i] == mPrayerRalriliaId) {
-                    mCurrentPosition = i;
-                    break;
-                }
-            }
-            // The page listener is added after this call, so the jump to the start page does not
-            // trigger onPageSelected; the first page view comes from onStart instead.
-            viewPager.setCurrentItem(mCurrentPosition);
-            setSubPrayerMenu();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
@@ -112,7 +110,10 @@
                 public void onPageScrollStateChanged(int i) {
 
                 }
-            });
+            };
+            mViewPager = findViewById(R.id.pager);
+            // The first page view comes from onStart, not from this bind.
+            bindPrayers(startPrayerRalriliaId);
             // true skips the content notification and the font stat, which run only after a button
             // click.
             handleFontSize(true);
@@ -135,9 +136,44 @@
         mStatInfo = savedInstanceState.getString("stat_info");
     }
 
+    private static boolean hasPrayers(long prayerRalriliaId, long monthId, long[] prayersRalriliaId) {
+        return prayerRalriliaId > 0 && monthId > 0 && prayersRalriliaId != null && prayersRalriliaId.length > 0;
+    }
+
+    /**
+     * Returns the first page whose id equals prayerRalriliaId, or the first page when none matches.
+     */
+    private int findPosition(long prayerRalriliaId) {
+        for (int i = 0; i < mPrayersRalriliaId.length; i++) {
+            if (mPrayersRalriliaId[i] == prayerRalriliaId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads titles and mini prayer lists for the current id array, gives the pager a fresh adapter
+     * and moves it to the page of selectedPrayerRalriliaId. No page view is sent from here.
+     */
+    private void bindPrayers(long selectedPrayerRalriliaId) {
+        // Both results are indexed by pager position, in parallel with mPrayersRalriliaId.
+        mMiniPrayers = DatabaseDirect.getPrayersMenuInfo(this, mMonthId, mPrayersRalriliaId);
+        mPrayersTitles = DatabaseDirect.getPrayersTitles(this, mMonthId, mPrayersRalriliaId);
+        mCurrentPosition = findPosition(selectedPrayerRalriliaId);
+        // The page listener is detached while the adapter and the start page are set, so neither
+        // triggers onPageSelected.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.setAdapter(new PrayersAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        setSubPrayerMenu();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // A non-empty back stack means a fragment is shown over the pager, so the current page is
         // not reported.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -146,8 +182,42 @@
     }
 
     @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mViewPager == null) {
+            // Called from onCreate before the layout exists: the values are only read.
+            readIntentValues(intent);
+        } else if (intent.getExtras() != null) {
+            long prayerRalriliaId = intent.getLongExtra("ralrilia_prayer_id", 0);
+            long monthId = intent.getLongExtra("month_id", 0);
+            long[] prayersRalriliaId = intent.getLongArrayExtra("ralrilia_prayer_id_array");
+            // An intent that onCreate would finish on leaves the shown prayers untouched.
+            if (hasPrayers(prayerRalriliaId, monthId, prayersRalriliaId)) {
+                setIntent(intent);
+                mPrayerRalriliaId = prayerRalriliaId;
+                mMonthId = monthId;
+                mPrayersRalriliaId = prayersRalriliaId;
+                mStatInfo = intent.getStringExtra("stat_info");
+                // Rows of the previous set must not stay when the new page has no list.
+                ViewGroup container = findViewById(R.id.more_prayers_layout);
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                bindPrayers(prayerRalriliaId);
+                // When stopped, onStart reports the page once the activity comes back.
+                if (mStarted && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    sendStat();
+                }
+            }
+        }
+    }
+
+    private void readIntentValues(Intent intent) {
         if (intent.getExtras() != null) {
             mPrayerRalriliaId = intent.getLongExtra("ralrilia_prayer_id", 0);
             mMonthId = intent.getLongExtra("month_id", 0);
@@ -163,6 +233,10 @@
         outState.putLong("month_id", mMonthId);
         outState.putLongArray("ralrilia_prayer_id_array", mPrayersRalriliaId);
         outState.putString("stat_info", mStatInfo);
+        // The id of the page on screen, so a recreated activity reopens on it.
+        if (mPrayersRalriliaId != null && mCurrentPosition >= 0 && mCurrentPosition < mPrayersRalriliaId.length) {
+            outState.putLong("current_prayer_id", mPrayersRalriliaId[mCurrentPosition]);
+        }
     }
 
     @Override
@@ -203,7 +277,8 @@
     }
 
     private void setSubPrayerMenu() {
-        // When no list exists for the position, the container keeps whatever it showed before.
+        // When no list exists for the position, the container keeps whatever it showed before;
+        // onNewIntent empties and hides it before binding a new set.
         if (mMiniPrayers != null && mMiniPrayers.size() > mCurrentPosition) {
             ViewGroup container = findViewById(R.id.more_prayers_layout);
             if (mMiniPrayers.get(mCurrentPosition) != null && mMiniPrayers.get(mCurrentPosition).size() > 0) {
